When the anchor search fails, the screen gives the user nothing to work with. If the first page fails, the list has already been cleared and the screen stays blank, with no message and no way to try again except a pull gesture the user may not think of. If a later page fails, load-more switches off for good and the page counter has already moved past the page that never arrived. A failed first page should say that loading failed and offer a retry button. A failed later page should say so briefly, and pulling up again should fetch the same page.

Today OnGetAnchorFail does three things. It dismisses the loading overlay, finishes both refresh indicators and turns load-more off. It never looks at isRefresh, so a failed first page and a failed further page are handled the same way, and the user gets no feedback in either case.

The first-page case is the worse one. executeSearch clears the adapter before it sends the request. If that request fails, the recycler is empty and the empty layout keeps whatever visibility it had before. On a fresh screen that is the initial layout state, and after an earlier search that returned anchors it is GONE. The result is a blank area with no message. The layout already holds an empty_goto_tv view, bound as mEmptyGotoTv, and nothing in the fragment uses it. It is the natural place for a retry button, and using it needs no new resources.

The load-more case has a separate problem. onLoadMore increments mPageNum before it asks the presenter. For example, with page 1 shown, mPageNum becomes 2. If that request fails, mPageNum stays at 2 and load-more is disabled, so the rows already shown are a dead end until the user pulls to refresh. On failure I step the page number back by one, show a short toast and leave load-more on. The next pull-up then requests page 2 again. The step back is guarded with mPageNum > 1 so it can never go below the first page.

A pull-to-refresh that fails needs its own handling. onRefresh sets isRefresh true and mPageNum to 1, but it does not clear the adapter. A failed refresh can therefore leave several pages of rows on screen, and an error view must not replace them. So I show the error state only when isRefresh is true and the adapter really has no rows. A small helper checks getData() for null or empty, and treats a null adapter as having no rows. When a refresh fails while rows are still shown, the user gets the toast and load-more stays off as it does today. mPageNum is 1 at that point while the rows may span several pages, so turning load-more back on would request page 2 and append rows that are already there.

To keep the empty view consistent, I move its visibility handling into a single helper, showEmptyState. It takes two flags: whether the empty view shows, and whether it shows because of a failure. It swaps the empty layout and the recycler as OnGetAnchorSuccess does now. It picks the text: the existing "暂时没有相关信息哦～" or a failure text. It shows the retry button only when the view is visible and the cause is a failure. Both texts become constants so that initView and the helper cannot drift apart. OnGetAnchorSuccess calls showEmptyState(isEmpty, false). For an empty first page this gives the same visibility as before, and it also resets the text and hides the button after an earlier failure. Without that reset, an empty result that follows a failed attempt would still read as an error.

The retry button's click handler shows the activity loading overlay and calls executeSearch(mKeyword, 1). That resets paging, puts isRefresh back to true and clears the rows, the same path the parent uses for a new keyword. A retry is exactly that case: search this term again from the start. I skip the call when mKeyword is empty, because executeSearch would send nothing and the overlay would never be dismissed. The handler also passes the click to SensorsDataAutoTrackHelper.trackViewOnClick, as the dialog listener in this fragment does.

executeSearch also hides the retry button once it has cleared the adapter. Otherwise a button from a previous failure would stay tappable while a new request runs, either one started by the parent for a new keyword or by the retry itself. A double tap would then send duplicate requests. I null-check mEmptyGotoTv there because executeSearch can run after onDestroyView. At that point the unbinder has released the view fields, while the adapter field is still set.

I considered pulling the user into pull-to-refresh instead of adding a button. But the error state shows only when the list is empty, and an empty list gives no visual cue that it can be pulled. The unused view is already in the layout, so the button costs almost nothing. I also considered showing the server message Msg in the empty view. It may be empty or technical, so the empty view uses a fixed failure text. The toast for later-page failures uses Msg when it is present and falls back to "加载失败", the same pattern the follow failure toasts use.

Two examples. Searching "abc" with the first page failing leaves, today, an empty recycler and whatever the empty layout showed before, with load-more off. With the change, the empty layout shows the failure text and a "重新加载" button, the recycler is hidden and load-more is off. Tapping the button sends page 1 of 20 for "abc" again. Pulling up from page 1 with page 2 failing leaves, today, mPageNum at 2 and load-more disabled. With the change, mPageNum is back at 1, a toast appears, load-more stays enabled, and the next pull-up asks for page 2.

Success responses keep their logic. The load-more rule based on meta is untouched. bindData still gets isRefresh and the list. The empty-layout and recycler visibility for a non-empty or empty first page is the same as before. The one addition is that the empty text and the hidden button are set explicitly. The existing test call OnGetAnchorSuccess with an empty model still shows the empty layout and hides the recycler. A test could additionally check that the text is the no-results text and that the retry view is GONE.

New tests should cover the failure paths. With isRefresh true and no rows, OnGetAnchorFail should show the empty layout with the retry view VISIBLE and disable load-more. After a simulated load-more failure, mPageNum should be one lower and load-more enabled. With isRefresh true and rows present, the rows should stay visible and the retry view hidden. A success after a failure should hide the retry view and restore the no-results text.

The comment in OnGetAnchorFail that says only a pull-to-refresh can fetch again is no longer true. It gets replaced by comments for the three branches. The header comment's description of OnGetAnchorFail reading isRefresh and mPageNum stays accurate. The listener callbacks, follow handling and analytics events are not touched.

@@ -70,6 +70,14 @@
      * Argument key under which newInstance stores the keyword and initView reads it back.
      */
     private static final String KEY_KEYWORD = "key_keyword";
+    /**
+     * Text of the empty view when a first page came back without anchors.
+     */
+    private static final String EMPTY_TEXT = "暂时没有相关信息哦～";
+    /**
+     * Text of the empty view when a first page could not be loaded; the retry button shows with it.
+     */
+    private static final String FAIL_TEXT = "加载失败了，请检查网络后重试";
     @BindView(R.id.empty_iv)
     ImageView mEmptyIv;
     @BindView(R.id.empty_tv)
@@ -182,7 +190,20 @@
                 mSearchPresenter.searchAnchor(mKeyword, mPageNum, 20);
             }
         });
-        mEmptyTv.setText("暂时没有相关信息哦～");
+        mEmptyTv.setText(EMPTY_TEXT);
+        mEmptyGotoTv.setText("重新加载");
+        mEmptyGotoTv.setVisibility(View.GONE);
+        mEmptyGotoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry runs the current keyword again from page 1, like a new search.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    showLoading();
+                    executeSearch(mKeyword, 1);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // The first search runs only after the presenters and adapter above exist, because
         // executeSearch checks them for null.
         executeSearch(keyword, 1);
@@ -202,6 +223,11 @@
             // Old rows are cleared at once, so results for a previous keyword do not stay visible
             // while the new request runs.
             mSearchAnchorsAdapter.clearData();
+            // The retry button of an earlier failure is hidden while the new request runs, so it
+            // cannot send the same search twice.
+            if (mEmptyGotoTv != null) {
+                mEmptyGotoTv.setVisibility(View.GONE);
+            }
         }
         // An empty keyword sends nothing, leaving the list cleared.
         if (mSearchPresenter != null && !TextUtils.isEmpty(mKeyword)) {
@@ -249,6 +275,32 @@
     }
 
     /**
+     * Swaps the empty view and the list; when the empty view shows because loading failed, it
+     * carries the failure text and the retry button, otherwise the no-results text only.
+     */
+    private void showEmptyState(boolean visible, boolean failed) {
+        mEmptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (mEmptyTv != null) {
+            mEmptyTv.setText(failed ? FAIL_TEXT : EMPTY_TEXT);
+        }
+        if (mEmptyGotoTv != null) {
+            mEmptyGotoTv.setVisibility(visible && failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one anchor row.
+     */
+    private boolean hasRows() {
+        if (mSearchAnchorsAdapter == null) {
+            return false;
+        }
+        List<SearchAnchorModel.ListBean> data = mSearchAnchorsAdapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * The loading overlay belongs to the host activity, so it is shown only when that host is a
      * SearchActivity.
      */
@@ -271,8 +323,8 @@
         // An empty later page keeps the anchors already shown.
         boolean isEmpty = isRefresh && model.list.isEmpty();
         // The empty view and the list swap visibility, so exactly one of them shows.
-        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // A success also clears the failure text and retry button of an earlier attempt.
+        showEmptyState(isEmpty, false);
 
         if (mSmartRefreshLayout != null) {
             if (model.meta != null) {
@@ -295,9 +347,30 @@
     public void OnGetAnchorFail(int errorCode, String Msg) {
         dismissLoading();
         stopLoadData();
-        if (mSmartRefreshLayout != null) {
-            // After a failure load-more is turned off, so only a pull-to-refresh can fetch again.
-            mSmartRefreshLayout.setEnableLoadMore(false);
+        if (isRefresh && !hasRows()) {
+            // A failed first page leaves an empty list, so the empty view explains the failure
+            // and offers a retry; load-more stays off until a page arrives.
+            showEmptyState(true, true);
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
+        } else if (isRefresh) {
+            // A failed pull keeps the rows shown; load-more is turned off because mPageNum is back
+            // at 1 and a further page would repeat rows already listed.
+            ToastUtils.showToast(getContext(), TextUtils.isEmpty(Msg) ? "加载失败" : Msg);
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
+        } else {
+            // A failed further page steps the page number back, so pulling up again requests the
+            // same page, for example page 2 after page 1.
+            if (mPageNum > 1) {
+                mPageNum--;
+            }
+            ToastUtils.showToast(getContext(), TextUtils.isEmpty(Msg) ? "加载失败" : Msg);
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setEnableLoadMore(true);
+            }
         }
     }
 
